The shortcut bar appears above the soft keyboard every time the keyboard opens, no matter which field is being edited. If the user types into a field that never registered with the bar, the buttons still show. Tapping them changes nothing, but each tap is still reported as a shortcut click. The bar also ignores focus moving between fields while the keyboard stays open. The bar should appear only while a registered field has focus, and follow focus as it moves. If no field is registered, the bar should not appear at all.

Right now the keyboard callbacks are the only thing that decides whether the bar is visible. `onShowKeyBoard` always inflates or re-adds the bar and makes it visible. `onHideKeyBoard` always hides it. Nothing checks which view has focus. Focus only matters later, inside `onShortcutClick`, which walks the weak references looking for a focused field. If it finds none, it quietly inserts nothing but still sends the "3012" event. So in a window with a registered address field and some other unregistered input, the bar shows for both inputs. For the unregistered one it is dead weight that also produces misleading click events.

The second gap is focus moving while the keyboard stays up. Going from one text field to another usually leaves the keyboard open, so neither keyboard callback fires. Whatever visibility the bar had from the last show is kept. Gating visibility on focus only at show time would therefore be half a fix. If the keyboard opens on an unregistered field and the user then taps the registered one, the bar has to appear without waiting for the keyboard to close and reopen.

My plan has three parts. First, remember whether the keyboard is currently open and the last visible height it reported. Second, make the show path check for a focused registered field before doing anything. Third, register a global focus change listener on the decor view's `ViewTreeObserver`, next to the existing global layout listener. When focus changes while the keyboard is open, the focus listener simply runs the show path again with the remembered height. The show path already knows how to hide the bar, or to re-add it with a fresh margin and rebind the listeners.

I considered moving the whole body of `onShowKeyBoard` into a private method of the outer class and calling it from both places. That would re-indent about thirty lines without changing any of them. Instead, the gate goes at the top of the anonymous callback. It records `keyboardShown` and `lastVisibleHeight`, calls `hideToolbar()` and returns early when no registered field is focused, and otherwise falls through to the existing inflate/re-add logic. The focus handler calls `layoutListener.onShowKeyBoard(lastVisibleHeight)` directly. `SoftKeyboardListener` lives in the same package and the override is public, so this call is legal. `onHideKeyBoard` clears `keyboardShown` before hiding, so focus changes while the keyboard is closed do nothing.

The focus lookup becomes a small helper that returns the first registered field that is still alive and focused, or null. It checks `editTexts` for null first, because that list is only created by the first `addEditTexts` call. With the helper, a bar with no registered fields never shows, which is the behaviour I want. It also means the buttons can no longer be tapped in that state. Before, a tap there would have iterated a null list. I am leaving `onShortcutClick` as it is, so its text replacement and its event reporting stay exactly the same. It loops over the same references and reaches the same answer the gate reached just before.

Two examples. Suppose the keyboard opens over an unregistered field with a visible height of 1200. Today the bar is added with a top margin of 1200 − 120 + 60 = 1140 (bar height 120, status bar 60). It is made visible, its five buttons get the shared click listener, and a tap on "www" only reports the event. With the change, the focus lookup returns null, `hideToolbar()` unbinds the buttons and sets the bar to GONE, and no margin is computed. Now suppose the user moves focus to a registered field while the keyboard stays open. Today nothing happens and the bar stays wherever it was. With the change, the focus listener sees `keyboardShown` is true and replays the show path with height 1200. The bar comes back at margin 1140 with its listeners bound.

For edge cases, a field that has been garbage-collected counts as unfocused, just as the click loop already skips cleared references. A field registered twice is harmless, since the lookup returns on the first match. Re-adding the bar on a focus change removes and adds a view that does not hold focus, so it should not trigger another focus event. The buttons are plain text views and probably not focusable in touch mode, which the click path already relies on. If `SoftKeyboardListener` calls `onShowKeyBoard` on every layout pass, the gate just repeats the same decision, which is no worse than today's unconditional re-add.

`destroy()` must take the new listener off the observer too, otherwise the observer would keep this object reachable. It should also clear `keyboardShown`. I am putting the focus listener removal next to the layout listener removal and updating the comment there, which currently speaks of a single listener. The class header says the bar appears whenever the keyboard opens and that `destroy()` removes "the layout listener". Both statements become false, so the header gets reworded to describe the focus condition and the second listener. `android.view.ViewTreeObserver` needs importing for the listener's field type.

The only caller constructs the bar with a window and keeps the rest behind the interface. The constructor signature, `addEditTexts` and `destroy` keep their shapes. The visible difference for callers is that the bar stays hidden unless one of their registered fields has focus.

A test should cover four cases. First, opening the keyboard with focus in an unregistered field leaves the bar GONE with no click listeners attached. Second, opening it on a registered field shows the bar with the expected top margin. Third, moving focus between a registered and an unregistered field while the keyboard stays open toggles visibility both ways. Fourth, focus changes after the keyboard hides, or after `destroy()`, leave the bar untouched. A further case with no registered fields at all should confirm the bar never appears.

@@ -1,16 +1,18 @@
 /*
- * Adds a row of shortcut buttons above the soft keyboard whenever it opens, and types the tapped
- * button's text into whichever registered EditText has focus. A SoftKeyboardListener attached to
- * the window's decor view reports keyboard show and hide. On show, the bar is inflated once and
- * then re-added to the decor view with a top margin that places its bottom edge at the visible
- * area's bottom. Click listeners are bound on show and unbound on hide. destroy() removes the
- * layout listener, detaches the bar and drops every reference.
+ * Adds a row of shortcut buttons above the soft keyboard while it is open and one of the
+ * registered EditTexts has focus, and types the tapped button's text into that field. A
+ * SoftKeyboardListener attached to the window's decor view reports keyboard show and hide, and a
+ * global focus listener shows or hides the bar as focus moves while the keyboard stays open. On
+ * show, the bar is inflated once and then re-added to the decor view with a top margin that places
+ * its bottom edge at the visible area's bottom. Click listeners are bound on show and unbound on
+ * hide. destroy() removes both listeners, detaches the bar and drops every reference.
  */
 package keyboard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
      * inserted.
      */
     private View.OnClickListener clickListener = v -> onShortcutClick(v);
+    /**
+     * Set between keyboard show and hide; the focus listener only acts while it is true.
+     */
+    private boolean keyboardShown;
+    /**
+     * Visible height from the last show, reused when focus moves while the keyboard stays open.
+     */
+    private int lastVisibleHeight;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> onFocusChanged();
 
     public KeyboardShortcutBar(Window window) {
         decorView = window.getDecorView();
@@ -47,12 +58,21 @@
         layoutListener = new SoftKeyboardListener(window) {
             @Override
             public void onHideKeyBoard(int visibleHeight) {
+                keyboardShown = false;
                 hideToolbar();
 
             }
 
             @Override
             public void onShowKeyBoard(int visibleHeight) {
+                keyboardShown = true;
+                lastVisibleHeight = visibleHeight;
+                // The bar is only offered while a registered field has focus; for any other input
+                // it stays hidden with its buttons unbound.
+                if(findFocusedEditText() == null){
+                    hideToolbar();
+                    return;
+                }
                 // The bar is inflated lazily on the first show, and only if the decor view can
                 // hold children.
                 if(toolbarView == null){
@@ -86,6 +106,7 @@
         };
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     private int computeTopMargin(int height, int visibleHeight) {
@@ -101,6 +122,34 @@
             toolbarView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Called when focus moves anywhere in the window. While the keyboard is open the show path is
+     * run again with the last visible height, so the bar follows focus between fields.
+     */
+    private void onFocusChanged() {
+        if(!keyboardShown){
+            return;
+        }
+        layoutListener.onShowKeyBoard(lastVisibleHeight);
+    }
+
+    /**
+     * Returns the first registered field that still exists and has focus, or null when there is
+     * none, including when no field has been registered yet.
+     */
+    private EditText findFocusedEditText() {
+        if(editTexts == null){
+            return null;
+        }
+        for(WeakReference<EditText> weakReference : editTexts){
+            EditText editText = weakReference.get();
+            if(editText != null && editText.isFocused()){
+                return editText;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,9 +218,11 @@
         clearEditTexts();
 
         if(decorView != null ){
-            // The listener is removed first so no keyboard callback can re-add the bar while it is
-            // being torn down.
+            // The listeners are removed first so no keyboard or focus callback can re-add the bar
+            // while it is being torn down.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            keyboardShown = false;
             if(toolbarView != null){
                 hideToolbar();
                 if(decorView instanceof ViewGroup){
